Our tests only partly prove that LSS-scoped operations stay on the LSS pair they target. The freeze test checks that pair 1100 keeps its status, but not that the LSS 11 path survives. Pausing and terminating a PPRC pair in LSS 10 is never checked against LSS 11. Pausing a Global Mirror session is never checked against the session running on LSS 11. A freeze that spans two LSS pairs, and persisted remote-copy records of more than one pair, are not exercised at all. These cases should be pinned down, because a failover acting on the wrong LSS pair does real damage.

The tests run against two images. Each image has LSS 10 and LSS 11. There is a Global Copy pair 1100/1100 between the LSS 11s, in copy pending status 2, with 120 out-of-sync tracks, and Global Mirror session 0x11 runs on LSS 11. Most operations in DS8KService are scoped to an LSS or an LSS pair. Nearly every test drives LSS 10 and only occasionally glances at LSS 11. That leaves several ways for an operation to reach across into the neighbouring LSS without any test noticing.

Here is what is covered today. The freeze test says in its javadoc that LSS 11 "is untouched". Its code checks only that pair 1100 still reports status 2. It never checks that the PPRC path between the LSS 11s still exists or still has the same port pairs. A freeze that removed every path of the image would pass that test, as long as the pair status stayed the same. The path is the more dangerous thing to lose, because without it the Global Copy in LSS 11 can no longer run.

So in the freeze test I record, before the freeze, the host port pairs of the path from local LSS 11 to peer LSS 11. I also assert that the list is not empty and that isPPRCPathExist(0x11, "IBM.2107-75FB341/11") holds. After the freeze I assert that the same list comes back and the path still exists. I compare against the list captured from the image instead of writing literal port numbers. The test data gives the LSS 10 path as "16:272", but nothing tells me which ports the LSS 11 path uses. Capturing the list keeps the assertion about sameness, not about particular values.

The PPRC test pauses and then terminates the new pair 1003 in LSS 10. Near the end it queries pair 1100 only for its out-of-sync count. I add a check that local.getPPRCStatus for 1100/1100 is still 2 right after the pause and again right after the terminate. The pair is Global Copy, and the same test shows a Global Copy pair reports 2, so 2 is the right expectation. With the current checks, a pause that suspended every pair on the image would be caught only if it also changed the later out-of-sync count. That coupling is not guaranteed.

In the Global Mirror test, session 0x20 is paused and resumed on LSS 10, and only at the very end is session 0x11 checked with isGmirRunning(0x11, 0x11). Under the current checks, a pause that stopped every session on the image would go unnoticed, provided resume started them all again. I assert that session 0x11 is still running while 0x20 is paused, directly after the assertFalse for 0x20. At the end of the test I also assert that local.getSessionId of volume 1100 still gives 0x11. That is the value the retry test already establishes for a fresh connection, and it shows that terminating 0x20 did not detach LSS 11's volume from its own session.

The largest gap is a freeze that spans LSS pairs. The existing freeze passes two remote copies from LSS 10, and a comment explains that they yield one result because both lie in the same LSS pair. A failover over a whole recovery plan will usually carry remote copies from several LSS pairs. Nothing exercises the case where the grouping must produce more than one group. I add a test that freezes the remote copies of 1000/1000 and 1100/1100 together.

Following the existing comment, that freeze should give two results, one per LSS pair, and both must be successful. Afterwards the local statuses of 1000 and 1100 should both be 4, the suspended-primary status the other tests use. The peer statuses should both be 32. Both paths must be gone according to isPPRCPathExist, and the LSS 11 port pair list must be empty.

The resetConsistencyGroupLongBusy call is probably grouped the same way. The existing test indexes its result with [0] after passing one remote copy from a single LSS pair. So I pass both remote copies and expect two successful results. Finally I establish both paths again with an empty port list, exactly as the existing test does for LSS 10, and assert that both exist. I do not repeat the exact port list for LSS 10 here. The other test already pins "16:272" and "17:273", and the new test is about both LSS pairs being acted on.

As a worked example, take the two remote copies from LSS 10 and LSS 11. If the grouping works, the freeze yields a result array of length 2. If the code merged everything into the first LSS pair it saw, the length would be 1. Pair 1100 would then stay at 2 instead of 4, and the LSS 11 path would survive. The new test fails at the first assertion after the freeze, on the result length, in that case. If the code instead ignored the grouping and produced one result per remote copy, the length would also be 2, so the status and path assertions carry the rest of the weight.

I considered a different way to build the cross-LSS freeze: adding LSS 11 to the existing freeze test instead of writing a separate test. That would weaken what the existing test proves. Its point is that a freeze in one LSS pair leaves the other alone, and after my change it also checks that the other pair's path survives. Mixing both scenarios into one test would lose that contrast, so the new scenario gets its own test.

The persisted remote-copy records have a similar blind spot. The status-file test writes one record, for 1100/1100, reads it back, removes it and expects the entry for the system name to vanish. It never shows that two records for the same image, from different LSS pairs, can coexist, or that removing one leaves the other. A failover recorded for LSS 10 could otherwise overwrite what was recorded for LSS 11, since both live under the same key, local.getSystemName().

After the existing checks, I write the record of 1000/1000 and the record of 1100/1100 through separate RemoteCopyPersistentInfo instances. Through a fresh instance I read two entries under the system name, containing both. Then I remove the LSS 10 record and expect a further fresh instance to return exactly Arrays.asList(rc) for the LSS 11 one. I use size and contains rather than comparing to a two-element list, because the order in which the file keeps records is not something I want to fix in a test. The final equality with a one-element list has no ordering issue. The existing test already compares a read-back list with Arrays.asList(rc), so RemoteCopy equality across instances is established.

Some constraints shape all of these additions. Every call and value they use already appears in the file: the statuses 2, 4 and 32, the path string format of "IBM.2107-75FB341/10", establishPPRCPath with an empty Vector, and getLatestRemoteCopy through the pair helper. List is already imported, so no import changes are needed. No existing assertion is removed or loosened. The freeze test's javadoc already says LSS 11 is untouched, and the new checks make it true in full. The comment "session 11 runs on" gets a small extension to cover the session-id check beside it. Each test starts from a fresh temporary folder and status file, so the new freeze that removes both paths cannot leak into other tests.

@@ -235,10 +235,14 @@
 		assertTrue(local.pausePPRCs(new RemoteCopy[] { rc }, new NIPPRCSuspend[0], peer)[0].isSuccessful());
 		assertEquals(4, local.getPPRCStatus(pair));
 		assertEquals(32, peer.getPPRCStatus(pair));
+		// The Global Copy pair 1100 in LSS 11 stays copy pending while the LSS 10 pair is paused.
+		assertEquals(2, local.getPPRCStatus(pair(local, "1100", peer, "1100")));
 		assertTrue(local.terminatePPRCs(new RemoteCopy[] { rc }, new NIPPRCTerminate[0], peer)[0].isSuccessful());
 		// After terminate both images report the same 9999 from getPPRCStatus for the pair.
 		assertEquals(9999, local.getPPRCStatus(pair));
 		assertEquals(9999, peer.getPPRCStatus(pair));
+		// Terminating the LSS 10 pair leaves the LSS 11 pair as it was.
+		assertEquals(2, local.getPPRCStatus(pair(local, "1100", peer, "1100")));
 
 		// Global Copy stays copy pending; the out-of-sync tracks are those of the pair
 		assertTrue(local.establishPPRCCommand(local, PPRCType.GCP, new NIResourceIDPair[] { pair },
@@ -264,6 +268,12 @@
 		RemoteCopy rc = local.getLatestRemoteCopy(pair(local, "1000", peer, "1000"));
 		// Before the freeze exactly one port pair forms the path from local LSS 10 to peer LSS 10.
 		assertEquals(Arrays.asList("16:272"), local.getPPRCPathHostPortPairs(l10, p10, peer));
+		// The path from local LSS 11 to peer LSS 11 is kept to show the freeze leaves it as it is.
+		LogicalSubsystem l11 = new LogicalSubsystem(local.getSystemName(), 0x11);
+		LogicalSubsystem p11 = new LogicalSubsystem(peer.getSystemName(), 0x11);
+		List<String> lss11 = local.getPPRCPathHostPortPairs(l11, p11, peer);
+		assertFalse(lss11.isEmpty());
+		assertTrue(local.isPPRCPathExist(0x11, "IBM.2107-75FB341/11"));
 
 		NICopyResult[] frozen = local.freezeConsistencyGroup(new RemoteCopy[] { rc, local.getLatestRemoteCopy(pair(
 				local, "1001", peer, "1001")) }, peer);
@@ -277,6 +287,9 @@
 		assertEquals(2, local.getPPRCStatus(pair(local, "1100", peer, "1100")));
 		assertTrue(local.getPPRCPathHostPortPairs(l10, p10, peer).isEmpty());
 		assertFalse(local.isPPRCPathExist(0x10, "IBM.2107-75FB341/10"));
+		// The path of LSS 11 keeps the same port pairs.
+		assertEquals(lss11, local.getPPRCPathHostPortPairs(l11, p11, peer));
+		assertTrue(local.isPPRCPathExist(0x11, "IBM.2107-75FB341/11"));
 		assertTrue(local.resetConsistencyGroupLongBusy(new RemoteCopy[] { rc }, peer)[0].isSuccessful());
 
 		// An empty list of port pairs is passed, and afterwards the path has two port pairs, one
@@ -284,6 +297,46 @@
 		assertTrue(local.establishPPRCPath(l10, p10, peer, new Vector<String>()));
 		assertEquals(Arrays.asList("16:272", "17:273"), local.getPPRCPathHostPortPairs(l10, p10, peer));
 		assertTrue(local.isPPRCPathExist(0x10, "IBM.2107-75FB341/10"));
+	}
+
+	/**
+	 * A freeze given remote copies from LSS 10 and LSS 11 acts on each LSS pair once, suspends the
+	 * pairs of both and removes both paths; establishing each path again restores it.
+	 */
+	@Test
+	public void freezeAcrossTwoLSSPairsSuspendsBothAndRemovesBothPaths() {
+		LogicalSubsystem l10 = new LogicalSubsystem(local.getSystemName(), 0x10);
+		LogicalSubsystem p10 = new LogicalSubsystem(peer.getSystemName(), 0x10);
+		LogicalSubsystem l11 = new LogicalSubsystem(local.getSystemName(), 0x11);
+		LogicalSubsystem p11 = new LogicalSubsystem(peer.getSystemName(), 0x11);
+		RemoteCopy rc10 = local.getLatestRemoteCopy(pair(local, "1000", peer, "1000"));
+		RemoteCopy rc11 = local.getLatestRemoteCopy(pair(local, "1100", peer, "1100"));
+		assertTrue(local.isPPRCPathExist(0x10, "IBM.2107-75FB341/10"));
+		assertTrue(local.isPPRCPathExist(0x11, "IBM.2107-75FB341/11"));
+
+		NICopyResult[] frozen = local.freezeConsistencyGroup(new RemoteCopy[] { rc10, rc11 }, peer);
+		// One result per LSS pair, so two remote copies from two LSS pairs yield two results.
+		assertEquals(2, frozen.length);
+		assertTrue(frozen[0].isSuccessful());
+		assertTrue(frozen[1].isSuccessful());
+		// Both primaries are suspended, and so are both secondaries on the peer.
+		assertEquals(4, local.getPPRCStatus(pair(local, "1000", peer, "1000")));
+		assertEquals(4, local.getPPRCStatus(pair(local, "1100", peer, "1100")));
+		assertEquals(32, peer.getPPRCStatus(pair(local, "1000", peer, "1000")));
+		assertEquals(32, peer.getPPRCStatus(pair(local, "1100", peer, "1100")));
+		assertFalse(local.isPPRCPathExist(0x10, "IBM.2107-75FB341/10"));
+		assertFalse(local.isPPRCPathExist(0x11, "IBM.2107-75FB341/11"));
+		assertTrue(local.getPPRCPathHostPortPairs(l11, p11, peer).isEmpty());
+
+		// The reset is grouped the same way, one result per LSS pair.
+		NICopyResult[] reset = local.resetConsistencyGroupLongBusy(new RemoteCopy[] { rc10, rc11 }, peer);
+		assertEquals(2, reset.length);
+		assertTrue(reset[0].isSuccessful() && reset[1].isSuccessful());
+
+		assertTrue(local.establishPPRCPath(l10, p10, peer, new Vector<String>()));
+		assertTrue(local.establishPPRCPath(l11, p11, peer, new Vector<String>()));
+		assertTrue(local.isPPRCPathExist(0x10, "IBM.2107-75FB341/10"));
+		assertTrue(local.isPPRCPathExist(0x11, "IBM.2107-75FB341/11"));
 	}
 
 	@Test
@@ -367,6 +420,8 @@
 
 		assertTrue(local.pauseGMSession(0x20, l10, new NIAsyncPPRC[0]).isSuccessful());
 		assertFalse(local.isGmirRunning(0x20, 0x10));
+		// Pausing session 0x20 on LSS 10 leaves session 0x11 on LSS 11 running.
+		assertTrue(local.isGmirRunning(0x11, 0x11));
 		assertTrue(local.resumeGMSession(0x20, l10, new NIAsyncPPRC[0]).isSuccessful());
 		assertTrue(local.isGmirRunning(0x20, 0x10));
 
@@ -381,8 +436,9 @@
 		// Once terminated, neither image has master information for the session.
 		assertNull(local.queryGMMaster(local, l10, 0x20).getPPRCMasterInfo(id));
 		assertNull(peer.queryGMMaster(peer, p10, 0x20).getPPRCMasterInfo(id));
-		// session 11 runs on
+		// session 11 runs on and keeps its volume
 		assertTrue(local.isGmirRunning(0x11, 0x11));
+		assertEquals(0x11, local.getSessionId(new Lun(L + "1100")));
 	}
 
 	/**
@@ -409,6 +465,18 @@
 		assertEquals(Arrays.asList(rc), info.getMGMInfo().get(local.getSystemName()));
 		info.removeMGMInfo(rc);
 		assertNull(new RemoteCopyPersistentInfo().getMGMInfo().get(local.getSystemName()));
+
+		// Records of both LSS pairs are kept side by side under the same system name, and removing
+		// the one of LSS 10 leaves the one of LSS 11.
+		RemoteCopy rc10 = local.getLatestRemoteCopy(pair(local, "1000", peer, "1000"));
+		new RemoteCopyPersistentInfo().setRemoteCopy(rc10);
+		new RemoteCopyPersistentInfo().setRemoteCopy(rc);
+		info = new RemoteCopyPersistentInfo();
+		assertEquals(2, info.getMGMInfo().get(local.getSystemName()).size());
+		assertTrue(info.getMGMInfo().get(local.getSystemName()).contains(rc10));
+		assertTrue(info.getMGMInfo().get(local.getSystemName()).contains(rc));
+		info.removeMGMInfo(rc10);
+		assertEquals(Arrays.asList(rc), new RemoteCopyPersistentInfo().getMGMInfo().get(local.getSystemName()));
 	}
 
 	@Test
